The tab switcher knows only which tab is selected now. Once the user moves on, nothing remembers where they came from, so a screen that wants its back key or back arrow to return to the previous tab must keep its own record and repair it whenever tabs are removed. Let hosts step back through the tabs the user visited, learn whether there is anywhere to go back to and be told when that changes, and leave placeholder tabs out. Dismissing or clearing the tabs should start afresh. Existing selection behaviour must stay as it is.

The whole selection state of this class is one integer, current, which starts at -1. When select moves to another tab, it reads the old entry from current, gives that tab its normal look and hides its page. After that the old entry is of no further interest to the class. Nothing remains that says which tab the user was on before, so the question a back key asks has no answer here.

A host could listen for tabs being left and build its own list, but it would be working with positions that this class moves under it. The end of removeTab shows it: when a tab in front of the selected one goes away, current is decremented so that it still names the same tab. A list of indexes kept outside gets no such correction. The class that owns the entries is the right place for the memory, because only it sees every change to them.

Take three tabs a, b and c at indexes 0, 1 and 2, selected in that order. Under the present lines current ends at 2 and there is no trace of 0 or 1. A host can guess with the index minus one, which happens to work here and fails as soon as the user jumps from 0 to 2. Under the new lines the trail holds a and b when current is 2. goBack selects b and leaves only a on the trail, a second call selects a, and a third returns false.

I keep the trail as a list of entries rather than indexes. In the same example, removing b turns current from 2 into 1. A trail of indexes 0 and 1 would now name c itself as the tab to return to. With entries, removeTab only has to drop the removed one, and goBack looks up the position of a at the moment it is needed. That makes removal a small addition next to the existing correction of current.

Each tab stands on the trail at most once, and the selected tab never does. The alternative is a full log of every move, but a user who flips between two tabs twenty times would then have to press back twenty times to get out, and the log would grow without limit. With one place per tab, the length is bounded by the number of tabs. The price is that after a, b, a the trail holds only b, so back goes to b and then stops. I think that is what a user of tabs expects.

goBack goes through select instead of repeating its work. The page has to be attached and the listeners told exactly as for a click, and a second path would drift from the first. The one difference is that the tab being left must not be recorded, or two calls would bounce between the same two tabs. A flag, goingBack, carries that difference, and updateTrail consumes it on the first move that is made.

I prefer the flag to an extra parameter because of tabs bound by tag. Such a tab may start without a page and get one from the tag listener, and that listener can select the tab itself while it supplies the page. The move then happens in an inner call to select, which a parameter on the outer call would not reach. The flag is seen by whichever call makes the move. The finally clause clears it if no move happens or a listener throws.

The trail is updated before the old tab's listeners hear that it was left. If such a listener removes that very tab, removeTab takes it off the trail again. If the update came afterwards, the removed tab would be put on the trail with no position to go with it. It also means that canGoBack gives the new answer inside those callbacks. A listener that selects yet another tab while being told of the leaving can still confuse select, as it probably does today, and I leave that alone; updateTrail takes the old entry out before putting it back, so the nesting cannot list it twice.

A host with a back arrow needs to know when to show it, and polling canGoBack after every event is clumsy. So there is a listener that hears only changes. In the a, b, c example, a listener set before any selection is told false at once, then true after b is selected, and nothing when c is selected. Going back twice tells it false after the second step. In select it is told after the page-selected listener, so the order the existing listeners rely on is untouched.

setBackListener passes on backAvailable, the last announced state, rather than asking the trail afresh. If a host sets the listener from inside a selection callback, the trail may already have changed while the announcement is still due at the end of select. Passing the old state and then the change gives a consistent sequence, whereas asking the trail would say true and then announce true a second time.

Some tabs are not places to return to. The program has a screen that adds a tab for an empty view, probably shown when there is nothing to list, and stepping back onto that would be odd. skipOnBack marks such a tab on its entry, so the mark stays with the tab when positions shift. It takes the tab off the trail at once if it is there. Selecting a, then a skipped tab, then c leaves only a on the trail, so back from c goes straight to a.

dismiss needs a decision. It hides the page and sets current to -1, so that the same tab can be chosen again as a new selection. Where the helper drives a drop-down, as the homework assignment view does by calling dismiss, the panel is then closed and the back key belongs to the screen again. I therefore clear the trail there. The comment that says no listener is told stops being true, because the back listener may hear false, so it has to be corrected. release clears the trail for the same reason, as it forgets every entry.

Removing the selected tab is different. Today that leaves current at -1 with nothing selected, and I keep that, since choosing a replacement would surprise existing callers. The trail survives without the removed entry, so goBack then selects the latest remaining tab the user visited. With no old tab to leave, updateTrail receives null, records nothing and still clears the flag.

Tests should pin the walk over a, b and c with the final false, the single place per tab after a, b, a, and the removal of both a visited tab and the selected one. They should also check that dismiss and release make canGoBack false, that a skipped tab is never returned to, and that the back listener hears each change once. One more case deserves a test: a tag tab whose listener selects it while supplying the page during goBack must not put the tab just left onto the trail. Hosts that call none of the new methods should see the same callbacks in the same order.

@@ -4,7 +4,9 @@
  * old page and gives the tabs their normal or selected look. It then attaches the new page, sized
  * from its entry, and tells the tag listener, the change listeners and the page-selected listener
  * in that order. Tabs added by tag may start without a page and get one from the tag listener on
- * first selection. Removing or releasing tabs releases their pages.
+ * first selection. Removing or releasing tabs releases their pages. The tabs selected before the
+ * current one stay on a trail, each at most once and the latest last, and goBack walks it. The
+ * back listener is told, after the others, when the trail becomes empty or stops being empty.
  */
 package com.quanevan.common.UI;
 
@@ -159,6 +161,17 @@
      */
     public interface PageSelectedListener {
         void onPageSelected(String tag, TabItem item);
+    }
+
+    /**
+     * Hears when there starts or stops being a tab to go back to, so a host can show a back arrow
+     * or take the back key only while goBack has something to do.
+     */
+    public interface BackListener {
+        /**
+         * Called once when the listener is set, and then only when the answer changes.
+         */
+        void onBackAvailable(boolean available);
     }
 
     /**
@@ -179,6 +192,10 @@
         int selectedRes;
         boolean imageTab;
         View.OnClickListener clickListener;
+        /**
+         * Set for a tab that goBack must never return to.
+         */
+        boolean skipOnBack;
     }
 
     private final ViewGroup container;
@@ -192,6 +209,21 @@
     private TabTagListener tagListener;
     private PageSelectedListener pageSelectedListener;
     private int current = -1;
+    /**
+     * The tabs goBack returns to, latest last: each at most once, and never the current one. It
+     * holds entries rather than indexes, which move as tabs come and go.
+     */
+    private final List<Entry> trail = new ArrayList<>();
+    private BackListener backListener;
+    /**
+     * What the back listener was last told, or would have been told had there been one.
+     */
+    private boolean backAvailable;
+    /**
+     * Set by goBack until the move it asks for is made, so that the tab it leaves stays off the
+     * trail.
+     */
+    private boolean goingBack;
 
     public PopupHelper(ViewGroup container) {
         this.container = container;
@@ -423,6 +455,18 @@
     }
 
     /**
+     * The listener is told at once whether there is a tab to go back to; null takes it away.
+     */
+    public void setBackListener(BackListener listener) {
+        backListener = listener;
+        if (listener != null) {
+            // The last announced state, not the trail itself: inside a selection the change is
+            // still to be announced, and the listener then hears it as a change.
+            listener.onBackAvailable(backAvailable);
+        }
+    }
+
+    /**
      * A new list is built for each call, so a listener may add listeners while it is being told
      * without disturbing the loop; the single listener comes first.
      */
@@ -460,10 +504,13 @@
             }
             return;
         }
+        // The trail is brought up to date before any listener hears of the move, so a listener that
+        // removes the old tab also takes it off the trail.
+        Entry old = current >= 0 && current < entries.size() ? entries.get(current) : null;
+        updateTrail(old, entry);
         // The old tab gets its normal look and its page is hidden, not released, before the
         // listeners are told.
-        if (current >= 0 && current < entries.size()) {
-            Entry old = entries.get(current);
+        if (old != null) {
             applyState(old, false);
             if (old.item != null) {
                 old.item.setVisibleState(false);
@@ -498,6 +545,8 @@
         if (pageSelectedListener != null) {
             pageSelectedListener.onPageSelected(entry.id, entry.item);
         }
+        // The back listener comes last, when the selection is complete.
+        updateBack();
     }
 
     private void applyState(Entry entry, boolean selected) {
@@ -593,6 +642,10 @@
         } else if (index < current) {
             current--;
         }
+        // The rest of the trail stays: after the selected tab is removed, goBack selects the tab
+        // visited before it.
+        trail.remove(entry);
+        updateBack();
     }
 
     public void removeAllTabs() {
@@ -606,6 +659,98 @@
     /** Readies the switcher for the tabs to come: no tab, none selected. */
     public void init() {
         release();
+    }
+
+    // ---- going back ----
+
+    /**
+     * True when goBack has a tab to select.
+     */
+    public boolean canGoBack() {
+        return !trail.isEmpty();
+    }
+
+    /**
+     * Selects the tab visited before the current one and tells the listeners as for any other
+     * selection. The tab that is left does not go on the trail, so repeated calls walk further
+     * back. Returns false, changing nothing, when there is no such tab; the host can then handle
+     * the back key itself.
+     */
+    public boolean goBack() {
+        if (trail.isEmpty()) {
+            return false;
+        }
+        goingBack = true;
+        try {
+            select(entries.indexOf(trail.get(trail.size() - 1)));
+        } finally {
+            goingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * The page of the tab goBack would select. Null when there is no such tab or it has no page
+     * yet.
+     */
+    public TabItem getPreviousTab() {
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1).item;
+    }
+
+    /**
+     * Keeps the tab at the index out of the ones goBack returns to (a placeholder for an empty
+     * list, for example), or lets it in again from its next visit. It can still be selected in
+     * every other way.
+     */
+    public void skipOnBack(int index, boolean skip) {
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        Entry entry = entries.get(index);
+        entry.skipOnBack = skip;
+        if (skip) {
+            trail.remove(entry);
+            updateBack();
+        }
+    }
+
+    /**
+     * Forgets the visited tabs; the selected tab, if any, stays selected and becomes the start of
+     * a new trail.
+     */
+    public void clearBackTrail() {
+        trail.clear();
+        updateBack();
+    }
+
+    /**
+     * Notes the move from old (null when no tab was selected) to next. The going-back mark is used
+     * up by the first move, which may be made by the tag listener selecting the tab while it
+     * gives the page.
+     */
+    private void updateTrail(Entry old, Entry next) {
+        trail.remove(next);
+        // A listener that selects while a selection is under way can bring the same old tab here
+        // twice; taking it out first keeps it on the trail only once.
+        trail.remove(old);
+        if (old != null && !goingBack && !old.skipOnBack) {
+            trail.add(old);
+        }
+        goingBack = false;
+    }
+
+    /**
+     * Tells the back listener when the answer of canGoBack differs from the last one announced.
+     */
+    private void updateBack() {
+        boolean available = canGoBack();
+        if (available == backAvailable) {
+            return;
+        }
+        backAvailable = available;
+        if (backListener != null) {
+            backListener.onBackAvailable(available);
+        }
     }
 
     // ---- host lifecycle ----
@@ -637,7 +782,8 @@
      */
     public void dismiss() {
         // Clearing current lets the same tab be selected again as a new selection rather than a
-        // reselection; no listener is told here.
+        // reselection. The trail is forgotten too, since the back key belongs to the host again
+        // once the page is gone. Of the listeners only the back listener may be told here.
         TabItem item = getCurrentTab();
         if (item != null) {
             item.setVisibleState(false);
@@ -646,6 +792,7 @@
             applyState(entries.get(current), false);
             current = -1;
         }
+        clearBackTrail();
     }
 
     public void release() {
@@ -659,5 +806,6 @@
         }
         entries.clear();
         current = -1;
+        clearBackTrail();
     }
 }
